This record keeps three parallel copies of the supplier's contact and pricing values: unprefixed, p4 and wp. Nothing tells a caller which of them disagree, so every caller has to compare seven pairs by hand. Rebate and condition need care because 2.0 and 2.00 are not equal under equals. Callers also compare status with statusOld by unboxing, which fails when either one is unset. The record should report which attributes of the p4 or wp group differ from the unprefixed values, and whether status has changed, all safely for unset values.

Right now the record stores every value in its own field, and its accessors do nothing else. The unprefixed group, the p4 group and the wp group each hold phone, fax, mother supplier, contact person, email, rebate and condition. The header says there is no cross-field logic, and that is true today. The result is that every question of the form "does the p4 copy still match the current one?" is left to callers, and each caller has to answer it on its own.

Two of those seven pairs are BigDecimal. The comment on rebate already warns that equals compares scale. So a rebate of 2.0 and a p4Rebate of 2.00 count as different under equals, even though compareTo returns 0 for them. A caller comparing by hand with equals would report a change that is not a real one. The warning is there, but nothing in the record acts on it, so each comparison elsewhere has to remember it.

The status pair has the same kind of trap. The comment on status explains that the Integer fields start as null and that unboxing an unset one throws NullPointerException. Elsewhere in the program, a service compares a statusOld with a status by calling intValue on both sides. That pattern throws as soon as either side is unset. A single-record check that never unboxes a null would give that kind of comparison a safe path.

I want the answer to live next to the data. For each of the p4 and wp groups there will be a method that returns the names of the differing attributes. The names come in a fixed order: phone, fax, motherSupplier, contactPerson, emailSup, rebate, condition. Each group also gets a boolean shortcut that is true when that list is not empty, plus one method that says whether status differs from statusOld. A list of names is more useful than a bare boolean. A screen or a transfer step can show or act on exactly what drifted, and the boolean is there for the common yes/no case.

Naming matters more than usual here, because this class is a bean. It extends BaseDto and is probably passed through property copying or serialization somewhere. If I used names like getFieldsDifferentFromP4 or isStatusChanged, any introspection would pick them up as new read-only properties. Data written out from this record could then gain entries it never had. So I use plain verbs instead: fieldsDifferentFromP4, fieldsDifferentFromWp, differsFromP4, differsFromWp and statusDiffersFromOld. None of these looks like a property accessor, so the bean's visible shape stays exactly as it is.

The two group methods share one private helper. It takes the seven values of the other group and compares them with the unprefixed fields. This beats writing the seven comparisons twice, and the code already suggests the shape: the p4 and wp groups mirror the unprefixed group name for name. Two small static helpers sit under it. sameText treats two nulls as equal and otherwise uses String.equals. sameAmount treats two nulls as equal, treats a null on one side as different, and otherwise uses compareTo, so scale never matters.

I considered normalising strings, for example trimming them or treating null like an empty value. I decided against it. The record's promise is that it stores values unchanged, and a comparison that quietly applied its own cleaning would answer a question different from the one the stored data poses. If callers want looser matching, they can normalise before they set the values. Exact comparison stays predictable.

The psudp4mothersup trio follows the same unprefixed/p4/wp pattern, but its comment says it is not linked to the motherSupplier fields. I leave it out of the group comparison so that the result covers exactly the seven attributes the group comments describe. Adding it later would be a separate decision. It would also change the list of names callers get back, so it should not ride along unnoticed.

Now some concrete values. Take a record with phone "123", p4Phone null, rebate 2.0, p4Rebate 2.00, and the rest of the p4 group equal to the unprefixed group. Today no method answers anything about this record, and a caller using equals on the rebates would see a difference. With the new methods, fieldsDifferentFromP4 returns a list holding only "phone". The rebate pair is judged by compareTo and is not reported, and differsFromP4 is true.

For status, take status 1 and statusOld null. Today, any caller that unboxes statusOld throws. With the new check, statusDiffersFromOld returns true, because a value on one side only counts as a change. If both are null it returns false. If both are set, it compares intValue on each, so 3 and 3 give false and 3 and 4 give true. That method unboxes only after both null checks have passed.

Several comments have to move with the code. The header's claim of no cross-field logic becomes false, so I rewrite it to say the only cross-field logic is these read-only comparisons. The rebate comment's advice to keep scale in mind becomes a statement that the comparisons use compareTo. The p4 and wp group comments gain a note that their values can be compared with the unprefixed group, and that nothing is copied between groups, which remains true. The statusOld comment gains a line saying the accessors still ignore each other and that the new check only reads both.

I need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by two lines. I use ArrayList with an explicit type argument rather than the diamond form, to stay within what older compilers accept. The rest of the file uses no newer language features, so the class is probably built with a conservative setting.

Nothing existing changes behaviour. Every getter and setter stays as it is. compareTo still returns 0 for any argument. None of the fields gain defaults. Callers that read phone, fax, contact person, email, status, the transfer fields or the stamps get exactly what they get now. The comparison methods only read fields. Each call returns a fresh list, so a caller that modifies the returned list cannot affect the record or later calls.

A test should pin down a few things. All-equal groups give an empty list and false. A null on one side of a text pair is reported, while two nulls are not. Rebate and condition that differ only in scale are not reported, and ones that differ in value are. The list order follows the seven-attribute order when several differ at once. The wp methods look only at wp fields, not p4 ones. Finally, the status check should give false for two nulls, true for one null, and value-based results for two set values, without ever throwing. It is also worth a test that the bean's property set is unchanged, since that is the reason for the method names.

@@ -1,18 +1,21 @@
 /*
- * Carries one record's values between layers and does no work of its own: each instance field
- * declared here has a getter and setter that store and return the value unchanged, with no
- * validation, defaults or cross-field logic. The values come in three parallel groups, unprefixed,
- * p4-prefixed and wp-prefixed, each holding phone, fax, mother supplier, contact person, email,
- * rebate and condition. Alongside them sit a wpFlag, three psudp4mothersup variants, status and
- * transfer fields, a file name and user and date stamps. No call order is needed, and any field
- * never set reads back as null.
+ * Carries one record's values between layers: each instance field declared here has a getter
+ * and setter that store and return the value unchanged, with no validation or defaults. The only
+ * cross-field logic is read-only comparison, reporting which contact and pricing values of the p4
+ * or wp group differ from the unprefixed group and whether status differs from statusOld. The
+ * values come in three parallel groups, unprefixed, p4-prefixed and wp-prefixed, each holding
+ * phone, fax, mother supplier, contact person, email, rebate and condition. Alongside them sit a
+ * wpFlag, three psudp4mothersup variants, status and transfer fields, a file name and user and
+ * date stamps. No call order is needed, and any field never set reads back as null.
  */
 package com.ss.c4.p4p.preref.dto;
 
 import com.ss.base.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrefSupDeptDto extends BaseDto {
 	/**
@@ -35,8 +38,9 @@
 	private String emailSup;
 	/**
 	 * BigDecimal equals also compares scale, so 2.0 and 2.00 are not equal under equals even
-	 * though compareTo returns 0 for them. Keep this in mind when comparing rebate and condition
-	 * against their p4 and wp counterparts.
+	 * though compareTo returns 0 for them. The group comparisons below therefore use compareTo,
+	 * so a rebate or condition that differs from its p4 or wp counterpart only in scale is not
+	 * reported as a difference.
 	 */
 	private BigDecimal rebate;
 	private BigDecimal condition;
@@ -56,7 +60,8 @@
 	private Integer transferFlagToP4Md;
 	/**
 	 * The p4 group repeats the unprefixed contact and pricing attributes name for name. It is
-	 * stored apart, and nothing here copies values between the groups.
+	 * stored apart, and nothing here copies values between the groups. fieldsDifferentFromP4
+	 * and differsFromP4 compare it with the unprefixed group without changing either.
 	 */
 	private String p4Phone;
 	private String p4Fax;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * The wp group is a third copy of the same seven attributes. It is set and read on its own,
-	 * just like the p4 group.
+	 * just like the p4 group, and fieldsDifferentFromWp and differsFromWp compare it with the
+	 * unprefixed group in the same way.
 	 */
 	private String wpPhone;
 	private String  wpFax;
@@ -325,7 +331,8 @@
 	}
 	
 	/**
-	 * statusOld is held separately from status. Neither accessor reads or updates the other.
+	 * statusOld is held separately from status. Neither accessor reads or updates the other;
+	 * statusDiffersFromOld only reads both.
 	 */
 	public Integer getStatusOld() {
 		return statusOld;
@@ -333,5 +340,73 @@
 	public void setStatusOld(Integer statusOld) {
 		this.statusOld = statusOld;
 	}
+	/**
+	 * Returns true when status and statusOld hold different values. Two nulls count as unchanged
+	 * and a null on one side only counts as a change, so nothing unset is ever unboxed.
+	 */
+	public boolean statusDiffersFromOld() {
+		if (status == null || statusOld == null) {
+			return !(status == null && statusOld == null);
+		}
+		return status.intValue() != statusOld.intValue();
+	}
+	/**
+	 * Lists the names of the contact and pricing attributes whose p4 value differs from the
+	 * unprefixed one, in the order phone, fax, motherSupplier, contactPerson, emailSup, rebate,
+	 * condition. Returns a new, empty list when the two groups agree.
+	 */
+	public List<String> fieldsDifferentFromP4() {
+		return collectDifferences(p4Phone, p4Fax, p4MotherSupplier, p4ContactPerson,
+				p4EmailSup, p4Rebate, p4Condition);
+	}
+	/**
+	 * Same as fieldsDifferentFromP4, but compares the wp group with the unprefixed one.
+	 */
+	public List<String> fieldsDifferentFromWp() {
+		return collectDifferences(wpPhone, wpFax, wpMotherSupplier, wpContactPerson,
+				wpEmailSup, wpRebate, wpCondition);
+	}
+	public boolean differsFromP4() {
+		return !fieldsDifferentFromP4().isEmpty();
+	}
+	public boolean differsFromWp() {
+		return !fieldsDifferentFromWp().isEmpty();
+	}
+	private List<String> collectDifferences(String otherPhone, String otherFax,
+			String otherMotherSupplier, String otherContactPerson, String otherEmailSup,
+			BigDecimal otherRebate, BigDecimal otherCondition) {
+		List<String> differences = new ArrayList<String>();
+		if (!sameText(phone, otherPhone)) {
+			differences.add("phone");
+		}
+		if (!sameText(fax, otherFax)) {
+			differences.add("fax");
+		}
+		if (!sameText(motherSupplier, otherMotherSupplier)) {
+			differences.add("motherSupplier");
+		}
+		if (!sameText(contactPerson, otherContactPerson)) {
+			differences.add("contactPerson");
+		}
+		if (!sameText(emailSup, otherEmailSup)) {
+			differences.add("emailSup");
+		}
+		if (!sameAmount(rebate, otherRebate)) {
+			differences.add("rebate");
+		}
+		if (!sameAmount(condition, otherCondition)) {
+			differences.add("condition");
+		}
+		return differences;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.compareTo(second) == 0;
+	}
 	
 }
